Pressing Enter in the area search bar starts a new background timer thread for every key event, and the last one stays alive after its search has gone out. Whether the search runs then depends on fields shared between that thread and the UI thread, which is hard to follow for a simple delay. The wait should happen on the view's own thread, with no extra threads or shared state. Listeners should still get the trimmed text once, 400 ms after the latest Enter event. A newer Enter should always replace a search not yet delivered.

The key listener debounces Enter. Every event with KEYCODE_ENTER cancels the existing timer, creates a new Timer, schedules a TimerTask for 400 ms later, and then stores the event time in time and the trimmed text in oldText. When the task runs it compares its own captured values with those two fields, and if they agree it sends a message with what equal to 1 to the handler, which calls startSearch. So the delay is measured on one thread and the result is handed back to another.

The cost comes from Timer itself. Each instance owns a thread, and the listener does not look at the key action, so an ordinary press that delivers key-down and key-up creates two of them. Holding the key down makes it worse, because each repeat is another key-down. Cancelling ends the earlier threads, but the last Timer stays in the timer field after its task has run, and nothing there cancels it until the next Enter. An idle thread therefore probably lives about as long as the view does.

The second problem is the condition in the task. It asks for equal text and for a time difference that is either zero or above 400, which reads like a real rule about spacing between presses. It is not one. Both fields are assigned straight after the schedule call, so by the time a surviving task runs, time normally equals its own timestamp and oldText equals its own text. Cancelling the previous timer already does the whole job, and the comparison only leaves a reader wondering which case it guards.

The comparison can even do harm in principle. If the UI thread were held up for more than 400 ms between scheduling and the two assignments, the task would compare against the previous text and drop the search the user has just asked for. That is very unlikely, but it is a hazard that exists only because two threads share those fields, and volatile does not remove it.

The handler is the natural place for the wait, since every search already passes through it. Android's Handler can queue a message with a delay and can remove queued messages by their what value. That gives exactly the two operations needed: drop the pending search, queue the new one. I remove messages of the search kind and then call sendMessageDelayed with the trimmed text as obj. The fields timer, time and oldText then have no purpose and go, along with the three java imports that served them.

I considered keeping one Timer for the life of the view and only cancelling its tasks. That would cut the thread count, but it keeps a second thread and the hop back to the handler, and somebody would have to decide when to shut the timer down. Posting a Runnable with postDelayed would also work, but it needs a field to remember the pending Runnable so that it can be removed. The message route needs no new mutable state and fits the branch on msg.what that is already there.

Because the what value is now used for sending, removing and receiving, a bare 1 in three places would be easy to get out of step. I give it a private constant, and another for the 400 ms delay. While in the handler I also move the override from dispatchMessage to handleMessage. The former is the routing method, which the present code overrides and then has to call through super; the latter is the hook meant for subclasses. For a search message the result is the same call to startSearch with msg.obj.toString().

Take a press with the field holding " river ", key-down at 1000 ms and key-up at 1080 ms. Today the first event schedules a task for about 1400, the second cancels it and schedules another for about 1480. That task sees "river" equal to oldText and a time difference of 0, and sends one message. With the handler alone, the first event queues a message due at 1400, the second removes it and queues one due at 1480, and the listener gets "river" once, at about the same moment and with two fewer threads created.

Now take two quick presses, "north" at 5000 and 5070, then "north gate" at 5300 and 5360. Today three timers are cancelled in turn and the fourth delivers "north gate" at about 5760. Under the new lines three queued messages are removed in turn and the fourth delivers the same text at about the same time. An empty field still yields an empty string, which is passed on as before, and the listener still returns false so the EditText handles the key itself.

There is one small difference in behaviour. Today, once the task has sent its message, cancelling the timer no longer helps: if the UI thread is busy and a new Enter is handled before that message, both searches go out. After the change the undelivered message is still in the queue under the same what value and is removed, so only the newer text is searched. That is what the debounce is meant to do. The text is still captured at the key event, so typing during the wait does not alter the pending search.

For callers nothing moves. LocationAreaActivity implements startSearch and registers itself through setStartSearch, and it keeps receiving a plain string on the thread that built the view. The removed fields are package-private, so another class in the same package could in theory touch them; that is improbable but still has to be checked with a compile of the whole module. The comments that describe the timer become false and need to be rewritten with the code, including the description at the top of the file.

A test should control the main looper's clock. It should pin down that a down and up pair gives exactly one call with trimmed text, that nothing arrives before 400 ms have passed since the second event, and that a second press inside the window replaces the first text. A further case should send two presses more than 400 ms apart with the same text and expect two calls, since repeating a search is allowed today and must remain so.

@@ -1,8 +1,8 @@
 /*
  * Collapsible search bar: tapping the bar swaps a title for an edit field, and pressing Enter
- * sends the trimmed text to the startSearch listener after a 400 ms delay. Each Enter cancels any
- * pending timer and schedules a new task. That task checks the shared time and oldText fields
- * before posting to a Handler, so the listener runs on the thread that built the view. The clear
+ * sends the trimmed text to the startSearch listener after a 400 ms delay. Each Enter removes any
+ * search still waiting in the Handler's queue and queues a new one. The Handler does the waiting
+ * as well as the call, so the listener runs on the thread that built the view. The clear
  * button empties the field and calls delSearch, or collapses the bar when the field is already
  * empty.
  */
@@ -24,13 +24,18 @@
 import com.example.risenstapp.R;
 import com.example.risenstapp.model.ConfigModel;
 
-import java.sql.Timestamp;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AreaSearchView extends RelativeLayout{
 
     // =================================================== Variable
+    /**
+     * Identifies the delayed search among the handler's messages, so that a pending one can be
+     * removed.
+     */
+    private static final int MSG_START_SEARCH = 1;
+    /**
+     * How long a search waits after the latest Enter event, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private changeViewHeight changeViewHeight;
     /**
      * The handler calls this without a null check, so it must be set before the user can press
@@ -49,27 +54,14 @@
 
     Context context;
 
-    /**
-     * Holds the pending delayed search; it is cancelled and replaced on every Enter, so at most
-     * one task waits at a time.
-     */
-    Timer timer;
-    /**
-     * Millisecond time of the latest Enter event; volatile because the timer thread reads it while
-     * the UI thread writes it.
-     */
-    volatile Long time;
-    volatile String oldText = "";
-
  private ConfigModel.ViewDesign.Body.Search search;
     // ================================================== Functions
     Handler handler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
+        public void handleMessage(Message msg) {
             // The handler was created without a Looper, so it is bound to the thread that
-            // constructed the view, and startSearch runs there for what == 1 messages.
-            if (msg.what == 1) {
+            // constructed the view, and startSearch runs there once the delay has passed.
+            if (msg.what == MSG_START_SEARCH) {
                 startSearch.startSearch(msg.obj.toString());
             }
         }
@@ -107,41 +99,17 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The listener receives both key-down and key-up and does not check the action,
-                // so one press arrives twice, and the timer collapses the two into one search.
+                // so one press arrives twice, and the delay collapses the two into one search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    final Timestamp now = new Timestamp(System.currentTimeMillis());
-                    // Only the first event seeds this, so the task's comparison always has a value
-                    // to read.
-                    if (time == null)
-                        time = now.getTime();
-                    // 如果已经存在一个定时器,则把这个定时器删掉
-                    if (timer != null){
-                        timer.cancel();
-                        timer = null;
-                    }
-                    final String text = edtSearch.getText().toString().trim();
-                    timer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Example: key-down at 1000 ms schedules a task with now 1000, then
-                            // key-up at 1080 cancels it, schedules one with now 1080 and sets time
-                            // to 1080. After 400 ms that task sees equal text and now minus time
-                            // equal to 0, so it sends one message.
-                            boolean isText = oldText.equals(text);
-                            long minSec = now.getTime() - time;
-                            boolean isSec = minSec > 400;
-                            if (isText & (now.getTime() - time == 0 | isSec)) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = 1;
-                                msg.obj = text;
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    };
-                    timer.schedule(timerTask, 400);
-                    time = now.getTime();
-                    oldText = text;
+                    // The text is read now, not when the delay ends, so typing during the wait
+                    // does not change what is searched for.
+                    String text = edtSearch.getText().toString().trim();
+                    // 如果已经存在一个等待中的搜索,则把它删掉
+                    // Example: key-down at 1000 ms queues a search for 1400, then key-up at 1080
+                    // removes it and queues one for 1480, so the listener is called once.
+                    handler.removeMessages(MSG_START_SEARCH);
+                    Message msg = handler.obtainMessage(MSG_START_SEARCH, text);
+                    handler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
                 }
                 // Returning false leaves the event unconsumed, so the EditText still handles the
                 // key itself.
